Every API response arrives as an envelope with the payload under data, often as JSON text inside a string. Today a service method has to declare EncryptionEntity and leave the second parse to its caller. If it declares the model it really wants, the envelope itself is read as that model.

Let a service method marked MineGSonConverterFactory.UnwrapData declare its payload type and receive that type directly, whether data is JSON text, an object or an array. Missing, null or empty data, or a malformed payload, should fail the call with an IOException. EncryptionEntity methods and unmarked methods must behave as they do now.

The factory makes one distinction for responses. If the declared type is exactly EncryptionEntity, it hands out EncryptionResponseConverter; for anything else it asks Gson for the type's adapter and wraps that in GsonResponseConverter. The annotations Retrofit passes to responseBodyConverter play no part in the choice. So the only route that understands the envelope is the one that ends in a string holder, and turning that string into a model is left to whoever receives the entity. The class comment says as much: DemoRepository parses the text a second time.

The gap shows as soon as a method declares its real payload type. The adapter for that type is then applied to the whole envelope, because nothing on that path looks under data. Take a model with an int field id and the body {"data":"{\"id\":7}"}. The adapter finds no id at the top level, ignores data as an unknown member, and yields an object whose id is 0. That is worse than an error, since it looks like a success. With List<Integer> and {"data":[1,2]}, the adapter wants an array, meets an object, and fails with an IllegalStateException.

I cannot simply unwrap every type that is not EncryptionEntity. The class comment promises that other types are read with Gson as they are, and some service method may well rely on that for a response with no envelope, or for a model that declares data as its own field. Guessing from the body is no better: a model with a genuine data member cannot be told apart from an envelope. The service method is the only place that knows, so the choice has to be made there.

Retrofit already offers the right channel, because it passes the method's annotations to responseBodyConverter. A runtime annotation restricted to methods, UnwrapData, lets the interface state its intent beside the return type. It must have runtime retention, as Retrofit reads it reflectively; with the default retention the mark would silently do nothing. I nest it in the factory because it has no meaning without this converter, and a single name then leads a reader to both.

A different option would be a second create overload that switches unwrapping on for the whole factory. RetrofitClient registers the factory through create() with no arguments, so one global switch would affect every service behind that client at once. The annotation allows methods to move over one at a time, and leaves that registration as it is.

Both envelope converters need the same first step: parse the body, insist on an object at the root, and take data. I move that step out of EncryptionResponseConverter into a shared readData, which keeps the "Response body is not a JSON object" failure and folds a missing member and a JSON null into one null result. The entity converter then only asks whether it got something. For {"data":[1,2]} its getData() is "[1,2]" before and after, and for {"data":null} setData is not called in either case.

The new DataResponseConverter holds the configured Gson and the declared type. If data is a primitive, its text is parsed as a JSON document into the type; if it is an object or array, the tree already in memory is converted directly, with no detour through text. With the first example the text {"id":7} goes to Gson and the model comes back with id 7. With the second, the array tree becomes a list of 1 and 2. Bare numbers and booleans also work through the text path, since 5 or true is itself a valid document.

I use gson.fromJson rather than the type's adapter on purpose. For a string it reads leniently and also rejects leftover content after the document, which is probably how a caller parsing the entity's text with Gson treats it too. It also applies whatever adapters were registered on the Gson given to create, so a custom date format, for example, takes effect inside the payload.

Absent data needs a decision. The entity can express it by leaving its string unset, but a typed result has no such place, and a null handed back from a converter tends to blow up later in a reactive chain with no hint of the cause. So the new converter throws an IOException saying that the envelope has no data. I test the converted result rather than only the element, because an empty string or the text null also makes Gson return null, and those cases mean the same thing to the caller.

Bad payloads are the other failure. A text that is not valid JSON, or a shape that does not fit the type, makes Gson throw a runtime exception. The new converter wraps it in an IOException with "Malformed response body" and keeps the cause, so the subscriber sees an ordinary failed call. The two IOExceptions raised on purpose, for a non-object root and for no data, are not runtime exceptions and so pass with their own messages. The body is closed on every path.

Two edges deserve care. A method that declares EncryptionEntity and also carries the mark keeps today's behaviour, since the exact type check comes first; the entity already is an unwrapped view. And a method that declares String still has its text parsed as JSON, so a free sentence such as hello world fails as malformed, because content remains after the first word. That follows from the envelope's own definition, where a string holds JSON text, and a caller who wants raw text has EncryptionEntity for it.

Tests should pin the id 7 example and the same model sent as a plain object, a parameterized list from an array, and the no-data failure for a missing member, a JSON null and an empty string. One test should feed broken payload text and check for an IOException with a cause. The unmarked path deserves one too: without the annotation the id example still gives 0, which proves that nobody is unwrapped by surprise. Finally, the entity should return the same text for string and array data as it does now.

@@ -10,6 +10,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -22,7 +26,8 @@
  * Gson converter of the main API. A response body is the envelope {"data":"<json text>"}; it
  * becomes an EncryptionEntity whose getData() is that JSON text, which DemoRepository parses a
  * second time. If the server sends data as a JSON object or array instead of a string, its JSON
- * text is kept the same way. Other types are read and written with Gson as they are.
+ * text is kept the same way. A service method marked with {@link UnwrapData} gets the content of
+ * data as its own declared type instead. Other types are read and written with Gson as they are.
  */
 public final class MineGSonConverterFactory extends Converter.Factory {
 
@@ -32,6 +37,16 @@
 
     private MineGSonConverterFactory(Gson gson) {
         this.gson = gson;
+    }
+
+    /**
+     * Marks a service method whose declared response type is the type of the envelope's data, not
+     * of the whole body. A string in data is parsed as JSON text. A response without data fails
+     * with an IOException. Has no effect on methods that declare EncryptionEntity.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface UnwrapData {
     }
 
     public static MineGSonConverterFactory create() {
@@ -50,6 +65,9 @@
         if (type == EncryptionEntity.class) {
             return new EncryptionResponseConverter();
         }
+        if (isUnwrapped(annotations)) {
+            return new DataResponseConverter(gson, type);
+        }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonResponseConverter<>(adapter);
     }
@@ -61,24 +79,71 @@
         return new GsonRequestConverter<>(adapter);
     }
 
+    private static boolean isUnwrapped(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof UnwrapData) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the data member of the envelope, or null if it is missing or a JSON null. */
+    private static JsonElement readData(ResponseBody body) throws IOException {
+        JsonElement root = JsonParser.parseString(body.string());
+        if (root == null || !root.isJsonObject()) {
+            throw new IOException("Response body is not a JSON object");
+        }
+        JsonElement data = ((JsonObject) root).get("data");
+        return data == null || data.isJsonNull() ? null : data;
+    }
+
     private static final class EncryptionResponseConverter implements Converter<ResponseBody, EncryptionEntity> {
 
         @Override
         public EncryptionEntity convert(ResponseBody value) throws IOException {
             try {
-                JsonElement root = JsonParser.parseString(value.string());
-                if (root == null || !root.isJsonObject()) {
-                    throw new IOException("Response body is not a JSON object");
-                }
+                JsonElement data = readData(value);
                 EncryptionEntity entity = new EncryptionEntity();
-                JsonElement data = ((JsonObject) root).get("data");
-                if (data != null && !data.isJsonNull()) {
+                if (data != null) {
                     entity.setData(data.isJsonPrimitive() ? data.getAsString() : data.toString());
                 }
                 return entity;
             } catch (RuntimeException e) {
                 // Gson's parse errors are runtime exceptions; as an IOException they reach the
                 // subscriber's onError like any other failed call.
+                throw new IOException("Malformed response body", e);
+            } finally {
+                value.close();
+            }
+        }
+    }
+
+    private static final class DataResponseConverter implements Converter<ResponseBody, Object> {
+        private final Gson gson;
+        private final Type type;
+
+        DataResponseConverter(Gson gson, Type type) {
+            this.gson = gson;
+            this.type = type;
+        }
+
+        @Override
+        public Object convert(ResponseBody value) throws IOException {
+            try {
+                JsonElement data = readData(value);
+                Object result = null;
+                if (data != null) {
+                    result = data.isJsonPrimitive()
+                            ? gson.fromJson(data.getAsString(), type)
+                            : gson.fromJson(data, type);
+                }
+                // Gson also returns null for an empty text and for the text "null".
+                if (result == null) {
+                    throw new IOException("Response envelope has no data");
+                }
+                return result;
+            } catch (RuntimeException e) {
                 throw new IOException("Malformed response body", e);
             } finally {
                 value.close();
